Saving tags can mark tags as saved that were never sent. If the user changes the tags while a save is still running, the newer selection is recorded as saved, so it is lost without any error, and the reported tag count is wrong too. The same happens if the caller later modifies a list it handed over. After a save, only the tags that were really sent should count as saved, and later changes must remain unsaved. Overlapping saves should run one after another, and a save with nothing left to send should make no request and report no event.

The fault is in how saveTags treats currentTags. It computes tagsToAdd and tagsToRemove from currentTags, suspends in await() on the repository call, and afterwards assigns savedTags = currentTags. That last line reads the property again. setTags is an ordinary function that replaces currentTags at once, so it can run while saveTags is suspended. In that case the value recorded as saved is not the value that was sent.

Take savedTags as [a, b] and currentTags as [b, c]. The present code sends add [c] and remove [a]. If setTags([b, c, d]) arrives before the call returns, savedTags becomes [b, c, d]. hasUnsavedChanges() then returns false, the next saveTags() returns early, and d never reaches the repository. The analytics event also reports 3, although the save covered 2 tags. If the user later drops d again, the code even asks the repository to remove a tag that it never received.

The direct cure is to fix the value before suspending. I take tagsToSave once, compute both differences from it, and use the same value for savedTags and for the event. In the example savedTags becomes [b, c], the event reports 2, and hasUnsavedChanges() returns true because currentTags is [b, c, d]. The next saveTags() sends add [d] and remove nothing.

A plain reference is not quite enough for tagsToSave, because List is only a read-only view and the caller may hold a mutable list behind it. Suppose a caller passes a mutable [a, b, c], saves it, and then adds d to that same list. Today savedTags and currentTags are the same object, so they always compare equal and the addition goes unnoticed. With toList() the saved value stays [a, b, c] and the difference is seen. The initial value has the same weakness, since both properties start as originalTags, so savedTags starts from a copy as well.

I considered copying in setTags instead. That would also work for later saves, but a caller that modifies its list after setTags sees the modification in getTags2() today, and I have no reason to take that away. Copying only what goes into savedTags fixes the comparison and leaves currentTags behaving as it does now.

The snapshot alone leaves a second way to go wrong, which is two overlapping saves. Both would compare against the old savedTags, because that property changes only after await() returns. With saved [a, b] and current [b, c], two quick calls each send add [c] and remove [a], and each reports an event. Worse, if the tags change between the calls, the save that finishes last decides savedTags, and that need not be the one that started last. A Mutex held for the whole save removes this: the second call waits, then compares against what the first one stored. If nothing is left, it returns without a request or an event. Ignoring a second call while one is running would be simpler, but it would drop a newer selection, which is the very loss I want to prevent.

The early return has to stay inside the lock, because a check made before waiting would be out of date by the time the lock is free. withLock is an inline function, so the plain return still leaves saveTags and releases the lock on the way out. The lock is also released when the repository call throws or the coroutine is cancelled. In both cases savedTags keeps its old value, so a waiting or later call retries the full difference. Mutex is not reentrant, but hasUnsavedChanges() does not take it, so calling it from inside the lock is safe.

I do not make saveTags loop until currentTags and savedTags agree. A caller asked to save the tags as they were at that moment, and sending a half-finished later selection would be a surprise. It is enough that hasUnsavedChanges() reports the truth, and I state this in the comments on setTags and hasUnsavedChanges. Whether the screen calls saveTags() again after such a change still has to be checked in its callers.

A test should hold the repository call open, call setTags with a further tag, and then complete the call. It should check that hasUnsavedChanges() is true, that the event count matches the sent tags, and that the next save adds only the new tag. A second test should start two saves of the same tags and expect one request and one event. A third should modify a mutable list after saving it, and a fourth should let the first save fail while a second waits, expecting the second to send the full difference.

@@ -7,6 +7,8 @@
 import app.transaction.TransactionRepository
 import au.com.valrevan.mbo.service.api.transaction.model.MboTransactionReference
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class EditTagsInteractorMboImpl(
     private val originalTags: List<String>,
@@ -17,7 +19,12 @@
 
   companion object
 
-  private var savedTags: List<String> = originalTags
+  // Held for a whole save, so an overlapping save waits and then sends only what is left.
+  private val saveMutex = Mutex()
+
+  // The tags the repository is known to hold. Always a copy, so a caller that modifies its own
+  // list cannot change what counts as saved.
+  private var savedTags: List<String> = originalTags.toList()
   private var currentTags: List<String> = originalTags
 
   override suspend fun getAllTags(): List<String> {
@@ -34,32 +41,41 @@
    * Persists only the tags that changed: added-only tags go to `tagsToAdd`,
    * removed-only tags go to `tagsToRemove`. Tags that remain unchanged are
    * not passed to either parameter.
+   *
+   * Tags that are set while a save is running are not part of that save and stay unsaved until
+   * the next call. Overlapping calls run one after another.
    */
   override suspend fun saveTags() {
-    // Compares as sets, so reordering or repeating tags alone does not count as a change.
-    if (!hasUnsavedChanges()) return
+    saveMutex.withLock {
+      // Compares as sets, so reordering or repeating tags alone does not count as a change.
+      if (!hasUnsavedChanges()) return
 
-    // Diffs against the last saved tags: saved [a, b] and current [b, c] give add [c], remove [a].
-    val tagsToAdd = (currentTags.toSet() - savedTags.toSet()).toList()
-    val tagsToRemove = (savedTags.toSet() - currentTags.toSet()).toList()
+      // Copied before suspending, because currentTags may change while the repository call runs.
+      val tagsToSave = currentTags.toList()
 
-    mboTransactionRepository
-        .updateTransactionTags(transactionReferences, tagsToAdd, tagsToRemove)
-        .await()
-    // Set only after the repository call returns; if it throws, the change stays unsaved and a
-    // later call retries.
-    savedTags = currentTags
+      // Diffs against the last saved tags: saved [a, b] and current [b, c] give add [c], remove [a].
+      val tagsToAdd = (tagsToSave.toSet() - savedTags.toSet()).toList()
+      val tagsToRemove = (savedTags.toSet() - tagsToSave.toSet()).toList()
 
-    // Reports the tag count after saving, e.g. 2 for [b, c].
-    analytics.trackScreenClick(
-        "Update transaction tag",
-        ScreenName.EDIT_TAGS.label,
-        listOf(
-            "additional_information" to savedTags.size
-        )
-    )
+      mboTransactionRepository
+          .updateTransactionTags(transactionReferences, tagsToAdd, tagsToRemove)
+          .await()
+      // Set only after the repository call returns; if it throws, the change stays unsaved and a
+      // later call retries.
+      savedTags = tagsToSave
+
+      // Reports the tag count after saving, e.g. 2 for [b, c].
+      analytics.trackScreenClick(
+          "Update transaction tag",
+          ScreenName.EDIT_TAGS.label,
+          listOf(
+              "additional_information" to tagsToSave.size
+          )
+      )
+    }
   }
 
+  /** May be called while a save is running; the new tags then wait for the next [saveTags]. */
   override fun setTags(tags: List<String>) {
     currentTags = tags
   }
@@ -76,5 +92,6 @@
 
   override suspend fun getProductAnalyticsNames(): List<String> = emptyList()
 
+  /** Stays true during a save, and after it if the tags were changed in the meantime. */
   fun hasUnsavedChanges(): Boolean = currentTags.toSet() != savedTags.toSet()
 }
